The node collects double values during a fill, but all it can give back is the values themselves. Anyone who only needs to know how many there are, the smallest, the largest, the total or the average has to export or walk the whole buffer again, although every value has already passed through the node once. The node should be able to answer those five questions directly at any point, starting afresh with each new fill. The total must hold up when large and small values mix, and an empty node needs well-defined answers. Existing reads and writes must behave as they do now.

The node is a leaf over doubles. A fill starts in dispatchDisplayHint(long), which calls clear and then startPreview(j), and each primitive value arrives in cancel(double), which does nothing except pass it to super.cancel(d). ResultCallback() has an empty body. So the class sees every primitive value go by and keeps no knowledge of its own about any of them.

That is the gap. To learn the largest value of a filled node, a caller has to take the double[] from getDrawableState, or copy into an array with startPreview(Object, int), and loop over it. That is a second pass over data that has just been through one method here, and in the export case probably a second copy of it as well. The information is cheap to gather on the way in and comparatively dear to recover later.

I want the node to keep a small running summary: count, minimum, maximum and sum, with the average derived from the last and the first. The natural place to gather it is cancel(double), since that is where a value is handed to the storage. The natural place to start it over is dispatchDisplayHint(long), because that is already where the contents are reset.

The obvious alternative is to compute the figures on demand from getDrawableState. It needs no fields, but it keeps the second pass and merely moves it inside the class, and each question would repeat it. Another is to hold a java.util.DoubleSummaryStatistics. The class works with j$.util types, which suggests it has to run where the java.util versions of such newer classes are absent, so I prefer plain fields and arithmetic that depend on nothing beyond java.lang.

Order matters in cancel(double). I call super.cancel(d) first and update the summary afterwards. If the superclass fails to store a value, for instance because it cannot grow, the exception leaves before the summary has moved, so the count never includes a value the buffer refused. In the other order, such a failure would leave the figures one value ahead of the contents.

The same thinking applies to the reset. I put it between clear and startPreview(j). Should startPreview(j) throw for some size, the contents have been cleared and the summary is empty as well, so the two still agree. The field initialisers carry the same values as the reset, so a node that has never been started also answers as an empty one.

Boxed values need care, because they must not be counted twice. setObjects(Double) hands this node and the value to getDisplayVersion.dispatchDisplayHint, which probably unboxes it and calls cancel(double) on the node. If I recorded in both methods, a boxed value would then count double. I therefore record only in cancel(double) and leave a comment at the boxed entry saying so. That the helper really takes this route still has to be checked, and a test with a boxed value settles it.

The sum deserves more than a plain addition. Take the values 1e16, 1.0 and 1.0. Doubles near 1e16 are two apart, so adding 1.0 to 1e16 rounds back to 1e16, and a caller's simple loop over the exported array ends at 1.0E16 with both small values lost. With a compensated sum, the first 1.0 leaves an error term of -1.0, the second is therefore added as 2.0, and the result is 1.0000000000000002E16, which is the exact answer.

Compensation has one known trap, which is infinity. If the first value is positive infinity, the running sum is infinite, and the error term becomes infinity minus infinity, which is NaN. Subtracting it would report NaN for a total that is plainly infinite. I keep an uncompensated sum beside the compensated one and return it when the corrected figure is NaN and the plain one is infinite. If infinities of both signs arrive, the plain sum is NaN too, and NaN is the right answer.

Minimum and maximum go through Math.min and Math.max. A comparison with the less-than operator would silently skip NaN and would treat -0.0 and 0.0 as equal. With the library methods, one NaN makes both extremes NaN, which matches what it does to the sum, and -0.0 ranks below 0.0. An empty node reports positive infinity as its minimum and negative infinity as its maximum, the neutral elements of the two operations, so summaries of several nodes can be combined without a special case. The empty sum and average are 0.0.

An ordinary example shows the difference. Start a fill and pass 3.0, -1.5 and 2.0. Under the present lines, those three calls only reach super.cancel(d), and a caller who wants the range has to fetch the array and scan it. Under the new lines the same three calls store the same values and leave a count of 3, a minimum of -1.5, a maximum of 3.0, a sum of 3.5 and an average of 1.1666666666666667. Starting the next fill puts the node back to the empty answers before any value arrives.

The summary describes the whole node. The slicing method passes its bounds to a helper and returns whatever node that helper yields, so the figures held here say nothing about a part of the values, and I note that beside the method. The empty ResultCallback() can stay empty: the figures are current after each value, which also means they can be read before the fill is finished. The child count stays 0 and must not be confused with the number of values, so the new count sits right next to it with a comment to that effect.

One limit remains. If something outside calls clear on a node directly, without going through dispatchDisplayHint(long), the contents go and the summary stays until the next fill. That is probably not done, since the entry point already clears, but it still has to be checked among the callers. I would rather not override clear for this, because it would spread the reset over two places for a path that probably does not exist. The cost per value is a handful of additions and two comparisons, and per node a few fields, which I accept beside the storage of the values themselves.

A test should pin down the empty answers both on a fresh node and after a second dispatchDisplayHint(long), the figures for 3.0, -1.5 and 2.0, and the 1e16 case, where a plain sum would fail. It should also cover a single infinity, infinities of both signs, a NaN among ordinary values, and one boxed value through setObjects(Double) counting exactly once. Finally, it should confirm that getDrawableState still returns the values in the order they were passed, so that the summary is shown to be an addition and nothing more.

@@ -3,6 +3,8 @@
  * object itself, the child count is zero, and both child lookups throw IndexOutOfBoundsException.
  * Array export, element forwarding and slicing go to static helpers in getDisplayVersion.
  * Spliterator views, buffer access and per-element writes go to the superclass.
+ * Each written value also updates a running summary (count, minimum, maximum, sum, average) that
+ * can be read at any time without walking the buffer again.
  * dispatchDisplayHint(long) is the entry point: it resets the node and then starts a fill.
  */
 package o;
@@ -14,6 +16,19 @@
 import java.util.Objects;
 
 final class IDynamicLinksServiceStubProxy extends create implements registerCompletion, BackgroundRepository {
+    // Running summary of the current fill. The initial values are those of an empty node and must
+    // match resetSummary().
+    private long valueCount = 0;
+    private double smallestValue = java.lang.Double.POSITIVE_INFINITY;
+    private double largestValue = java.lang.Double.NEGATIVE_INFINITY;
+
+    // Compensated sum: runningSumError is the amount by which runningSum is too large.
+    private double runningSum = 0.0d;
+    private double runningSumError = 0.0d;
+
+    // Uncompensated sum, needed only when infinite values turn the error term into NaN.
+    private double plainSum = 0.0d;
+
     @Override
     public final registerCompletion getObbDir() {
         return this;
@@ -21,6 +36,7 @@
 
     @Override
     public final void ResultCallback() {
+        // Nothing to settle here: the summary is up to date after every single value.
     }
 
     @Override
@@ -46,6 +62,11 @@
         return 0;
     }
 
+    /** Number of values written in the current fill; not to be confused with the child count. */
+    final long summaryCount() {
+        return valueCount;
+    }
+
     @Override
     public final getItemBackgroundResource indexOfChild() {
         return super.createTranslationAppearAnimator();
@@ -58,9 +79,20 @@
 
     @Override
     public final void dispatchDisplayHint(long j) {
-        // clear runs before startPreview(j), so every fill begins after a reset.
+        // clear runs before startPreview(j), so every fill begins after a reset. The summary is
+        // reset right after the contents, so both are empty even if startPreview(j) fails.
         clear();
+        resetSummary();
         startPreview(j);
+    }
+
+    private void resetSummary() {
+        valueCount = 0;
+        smallestValue = java.lang.Double.POSITIVE_INFINITY;
+        largestValue = java.lang.Double.NEGATIVE_INFINITY;
+        runningSum = 0.0d;
+        runningSumError = 0.0d;
+        plainSum = 0.0d;
     }
 
     @Override
@@ -81,11 +113,14 @@
 
     @Override
     public final void setObjects(java.lang.Double d) {
+        // The summary is not touched here. Only cancel(double) records, so a boxed value that the
+        // helper hands on to that method is not counted twice.
         getDisplayVersion.dispatchDisplayHint(this, d);
     }
 
     @Override
     public final removeOnUnhandledKeyEventListener startPreview(long j, long j2, IntFunction intFunction) {
+        // The summary kept here describes this whole node, never the requested slice.
         return getDisplayVersion.setObjects(this, j, j2);
     }
 
@@ -114,7 +149,22 @@
 
     @Override
     public final void cancel(double d) {
+        // Store first: a value that the superclass fails to take must not show up in the summary.
         super.cancel(d);
+        recordInSummary(d);
+    }
+
+    private void recordInSummary(double value) {
+        valueCount++;
+        // Math.min and Math.max let NaN through and order -0.0 below 0.0.
+        smallestValue = java.lang.Math.min(smallestValue, value);
+        largestValue = java.lang.Math.max(largestValue, value);
+
+        double adjusted = value - runningSumError;
+        double next = runningSum + adjusted;
+        runningSumError = (next - runningSum) - adjusted;
+        runningSum = next;
+        plainSum += value;
     }
 
     @Override
@@ -135,10 +185,35 @@
         return (double[]) super.getDrawableState();
     }
 
+    /** Smallest value, NaN if any value is NaN, positive infinity if there are no values. */
+    final double summaryMinimum() {
+        return smallestValue;
+    }
+
+    /** Largest value, NaN if any value is NaN, negative infinity if there are no values. */
+    final double summaryMaximum() {
+        return largestValue;
+    }
+
     @Override
     public final void startPreview(java.lang.Object obj, int i) {
         // obj must be a double[]; any other array type fails on the cast.
         super.startPreview((double[]) obj, i);
+    }
+
+    /** Sum of the values with rounding errors compensated, 0.0 if there are no values. */
+    final double summarySum() {
+        double corrected = runningSum - runningSumError;
+        if (java.lang.Double.isNaN(corrected) && java.lang.Double.isInfinite(plainSum)) {
+            // An infinite sum makes the error term NaN; the plain sum still has the right sign.
+            return plainSum;
+        }
+        return corrected;
+    }
+
+    /** Arithmetic mean of the values, 0.0 if there are no values. */
+    final double summaryAverage() {
+        return valueCount > 0 ? summarySum() / valueCount : 0.0d;
     }
 
     @Override
